The test base can only tap. A user also long-presses list items, swipes lists and pages, and flings them, and tests have no way to do any of that through real touches. They reach for calls like scrollToPosition, which skip the app's own touch handling. Tests should be able to long-press, swipe (stopping where the finger lifts), fling, and swipe a list until a given text is fully on screen, all delivered through the window as touches. Touching a view that is missing or not shown should fail with a clear message instead of a bare NullPointerException.

The base class already drives the app the way a finger would, but only for one gesture. tap takes a view's location in its window, works out its middle, and sends ACTION_DOWN then ACTION_UP 50 ms later to the root view. It then idles the main looper. That works for clicks. Anything the app does on a long click, a drag or a fling can't be reached through a touch, and the only scrolling the class does itself is list.scrollToPosition inside loadMoreFailsAndRetries. That call moves the RecyclerView directly, bypassing the touch slop, the touch interception and the scroll listeners a real gesture goes through.

There is a second weakness in tap. It trusts its argument. Tests commonly write tap(find(list, text)) or tap(x.findViewById(...)), and find returns null when nothing shown carries the text. tap(null) then dies inside getLocationInWindow with a NullPointerException that says nothing about what was missing. A view that is GONE, or sits under a hidden parent, is worse. The touch lands on whatever is at those coordinates, or on nothing, and the test fails later in an await with a misleading "Timed out waiting for …".

I want new gestures to share one way of touching, so the first step is to split tap into parts. A private middle(view) checks the view and returns the point a finger presses. A private touch(root, event) delivers one MotionEvent to the root and recycles it. tap then keeps its exact behaviour: the same DOWN and UP at the same times and coordinates, the same root, the same idle afterwards. The only difference is that a null view or one whose isShown() is false now fails with "No shown view to touch: …". isShown walks the parents and is false for a detached view, which is exactly the "can't be touched" case. Any view that find returns is visible down from the root, so taps that succeed today still succeed.

For the long press, the view posts its own check to the main looper when it gets ACTION_DOWN. Inside a scrolling container it first waits the tap timeout and then the rest of the long-press timeout. Sending DOWN and UP back to back, as tap does, would cancel that check. So longPress sends DOWN, lets ViewConfiguration.getLongPressTimeout() plus 100 ms pass on the main looper, and then sends UP. The UP's event time is read again from SystemClock.uptimeMillis(). Robolectric's clock probably moves with idleFor, so the event times match the elapsed hold. The margin covers the two-step posting inside scrolling lists.

Swiping needs a finger that moves over time, not a jump. A RecyclerView or pager only starts to scroll once the movement passes its touch slop. It measures speed from the times of the MOVE events, and a single MOVE with the whole distance would look like a teleport. So the shared private drag sends DOWN at the view's middle, then ten MOVEs, each after a 16 ms frame on the looper. Each MOVE places the finger frame/10 of the way along dx and dy, and the last one lands on the target point, followed by UP there.

The difference between swipe and fling is only in how the finger lifts. A swipe should leave the list where the finger left it, so a test can check what is shown right away. For that, swipe holds the finger still for 150 ms and sends one more MOVE at the same point before the UP. The velocity the views compute then comes from samples at rest and should be near zero, so no fling animation starts. fling lifts straight after the last moving frame, so the list goes on scrolling as the looper runs. await already advances the looper a frame at a time, so a test can fling and then await what it expects to see.

Here is an example. A list whose window location is (0, 200) and whose size is 320 by 400 has its middle at (160, 400). swipe(list, 0, -200) puts the finger down at (160, 400). It moves it to y = 380, 360 and so on, every 16 ms, reaching (160, 200) after ten frames. It rests there 150 ms and lifts at (160, 200). Under the present code the only way to get that content into view is scrollToPosition, with no touch at all. Under the new code, tap(null) fails with "No shown view to touch: null" rather than a NullPointerException from getLocationInWindow.

drag captures the root view once, before the first event, and sends every event there. If a test swipes on an item inside a list, that item may scroll away and be recycled mid-gesture. Calling getRootView on it later would give the detached item itself, and the rest of the gesture would never reach the window. tap and longPress use the same root-first pattern, as tap always did.

The most common use will be scrolling a list until some row turns up, so I add swipeTo(scrollable, text). It looks for the text with find. If the view is there and wholly in view, it returns it. Otherwise it swipes up by half the scrollable's height and lets one 16 ms frame pass so the newly brought-in views lay out, then looks again. A swipe from the middle up by half the height ends at the top edge, so the finger stays within the list.

"Wholly in view" matters because of how find works. find only checks the visibility flags, and a RecyclerView lays out a partly hidden row at its edge. Tapping that row's middle could land outside the list, on a toolbar or a tab bar. A private wholly(view) compares getGlobalVisibleRect with the view's own width and height. Any clipping by a parent makes the visible rect smaller, so it returns false and swipeTo goes on swiping. This needs android.graphics.Rect, and longPress needs android.view.ViewConfiguration, both imported alongside the other android imports.

swipeTo gives up after 20 swipes and fails with the text it wanted and what the scrollable shows, which texts already collects. A list that has reached its end stops moving, so without a bound the loop would never end. With a bound and that message, a failure explains itself. Because the loop has no exit condition and returns from inside, the compiler needs nothing after it, even though fail is a plain method call.

I considered rewriting loadMoreFailsAndRetries to scroll by finger too. It works today, and its callers depend on it reaching exactly the last position while offline, so I leave it as it is. The new gestures are for tests to choose. I also keep tap's own timing rather than making it a zero-length drag, so existing taps behave exactly as before.

The class comment changes to say the base also works the screens as a finger does. tap's comment now states that it fails on a view that is not shown. Tests built on this should pin down a few things. A long press on a download or community list item opens whatever the app shows on long click, and no plain click follows. swipeTo on a long list returns a row that was off screen at first, and fails with the shown texts once the list runs out. A fling keeps a list moving across several awaited frames where a swipe does not.

@@ -6,12 +6,14 @@
 import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,7 +55,8 @@
 
 /**
  * Base of the tests: each test runs the app under Robolectric against its own stand-in content
- * server, to which RetrofitUtil's setting points the app.
+ * server, to which RetrofitUtil's setting points the app, and works the app's screens as a finger
+ * does: taps, long presses, swipes and flings, delivered through the window as touches.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -188,17 +191,50 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** A finger's tap on view, delivered through its window as a touch. */
+    /** A finger's tap on view, delivered through its window as a touch; fails if view is not shown. */
     public static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] at = middle(view);
         View root = view.getRootView();
         long time = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(root, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        touch(root, MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held on view past the long-press timeout, then lifted: the view's long click happens
+     * while it is held. Fails if view is not shown.
+     */
+    public static void longPress(View view) {
+        float[] at = middle(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // The view checks for a long press from a message it posts to the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        long up = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Frames of 16 ms over which a swipe or fling moves the finger, a step each frame. */
+    private static final int DRAG_FRAMES = 10;
+
+    /**
+     * A finger's swipe on view: down at its middle, moved by dx and dy pixels over DRAG_FRAMES
+     * frames, then held still before it lifts, so that what it scrolled stops where the finger
+     * left it. A negative dy moves the finger up, bringing what is below into view.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        drag(view, dx, dy, true);
+    }
+
+    /**
+     * A finger's fling on view: as swipe, but lifted while still moving, so that a list goes on
+     * scrolling as the main looper runs (await lets it).
+     */
+    public static void fling(View view, float dx, float dy) {
+        drag(view, dx, dy, false);
     }
 
     /** The shown view under root whose text is text. */
@@ -220,6 +256,25 @@
         return null;
     }
 
+    /**
+     * Swipes up on scrollable, half its height at a time (20 swipes at most), until the shown view
+     * under it whose text is text lies wholly in view, and gives that view.
+     */
+    public static TextView swipeTo(View scrollable, String text) {
+        for (int swipes = 0; ; swipes++) {
+            TextView found = find(scrollable, text);
+            if (found != null && wholly(found)) {
+                return found;
+            }
+            if (swipes == 20) {
+                fail("Could not swipe to \"" + text + "\" in " + scrollable + ", which shows " + texts(scrollable));
+            }
+            swipe(scrollable, 0, -scrollable.getHeight() / 2f);
+            // A frame lets the views the swipe brought in lay out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
     /** The shown texts under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -240,4 +295,51 @@
             }
         }
     }
+
+    /** Where a finger touches view: its middle, in its window. Fails if view is not shown. */
+    private static float[] middle(View view) {
+        if (view == null || !view.isShown()) {
+            fail("No shown view to touch: " + view);
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Whether none of view is cut off by the views it is in, as a list cuts off its edge rows. */
+    private static boolean wholly(View view) {
+        Rect shown = new Rect();
+        return view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth() && shown.height() == view.getHeight();
+    }
+
+    /** Delivers event to the window whose root is root, as the screen does a finger's touch. */
+    private static void touch(View root, MotionEvent event) {
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * A finger down on the middle of view, moved by dx and dy a step each frame, then lifted; held
+     * still first if hold. The touches go to the window view was in when the finger went down,
+     * even if view scrolls away meanwhile.
+     */
+    private static void drag(View view, float dx, float dy, boolean hold) {
+        float[] at = middle(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        for (int frame = 1; frame <= DRAG_FRAMES; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            float x = at[0] + dx * frame / DRAG_FRAMES;
+            float y = at[1] + dy * frame / DRAG_FRAMES;
+            touch(root, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        if (hold) {
+            // Still for longer than the views measure a finger's speed over, it lifts at rest.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+            touch(root, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at[0] + dx, at[1] + dy, 0));
+        }
+        touch(root, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
